Entrance banners play one at a time, but nothing bounds how many rooms can wait behind the one on screen. When many arrive together, the banners keep playing for people who came in long ago, and a high noble's entrance or a noble opening waits behind every ordinary one ahead of it.

Let the owner of the view set how many rooms may wait. Past that number, ordinary entrances should give way first, oldest first, and noble ones only when nothing else is left. Without a limit set, everything must behave as it does today.

The queue in this view is a plain LinkedList. enqueue offers the room at the tail and playNext polls from the head, returning early while isAnimating is true. So while one banner runs, each arriving room simply joins the line. Nothing in enqueue looks at how long that line already is, and no setting lets the owner say so.

The consequence is delay rather than a crash. Banners are strictly sequential, so the wait for a new room grows with every room ahead of it. An entrance banner is only worth showing close to the moment somebody enters. In a busy period the view falls behind and keeps announcing old arrivals, while the newest and the most valued ones sit at the back.

I want a limit on waiting rooms that the owner chooses, with no limit as the default. The live widget already calls enqueue and reset on this view, and it must keep getting exactly what it gets now until somebody opts in. That is why the field starts at NO_PENDING_LIMIT, which is zero, and the trimming method returns at once for zero or anything below it. A negative argument therefore also means no limit instead of emptying the queue.

The simplest rule would be to refuse a new room when the line is full. I don't want that, because it keeps the stalest banners and throws away the fresh one. Always polling the head is better on freshness, but it would discard a high noble's entrance to make room for an ordinary visitor. The view already treats those rooms specially, with their own layouts and an enter SVGA, so the limit should respect the same distinction.

The rule I settle on is this: while too many rooms wait, take out the oldest ordinary one; if no ordinary room is left, take the head. Ordinary means neither an open_noble action nor a noble level above 2. The rooms that survive keep their relative order, so this is not a priority queue: a noble room never jumps ahead of an ordinary one that stays. It only benefits from ordinary rooms ahead of it being dropped.

Those two tests exist today as literal conditions in playNext and inflateRoomView. Writing them out a third time for the limit would invite drift, where a room gets the noble layout but is dropped as ordinary, or the reverse. I would rather put each test in a small private method and have all three places ask it. The comparisons stay the same, including the strict greater-than, so level 2 is still ordinary and level 3 is not, and playNext still excludes open_noble before loading the enter SVGA.

Where the trimming happens inside enqueue matters. If it runs before playNext, a room that is about to be shown at once still counts as waiting, and an older one could be dropped for no reason. Running it after playNext means the limit applies only to rooms that really wait behind the current banner. On an idle view with an empty queue, the first room is polled straight away and there is nothing to trim, even with a limit of 1.

Take a limit of 3 with a banner running, and waiting rooms A at level 0, B at level 5 and C at level 1. Now D arrives at level 0. Under the present lines the queue becomes A, B, C, D and all four play in turn. Under the new lines playNext returns because isAnimating is true, the size of 4 exceeds 3, A is the first ordinary room from the head, and the queue ends as B, C, D. B is now next.

The other case is a line made only of noble rooms. With a limit of 2 and B at level 5 and C with action open_noble waiting, an arriving D at level 2 is the only ordinary room, so D itself is removed and B and C stay. If D arrives at level 3 instead, no ordinary room is found and the head B is polled, leaving C and D. Without a limit both situations leave three rooms waiting, as they do now.

Removal from the middle of the list goes through an explicit iterator, since removing through the list inside a for-each loop is unsafe, and removing by object would depend on how Room defines equality. That needs one extra import. The scan is linear, but in normal use it runs once per arriving room over a queue the limit keeps short. The setter also trims immediately, so lowering the limit while rooms wait takes effect without needing another arrival.

Two comments stop being wholly true once rooms can be dropped. The one on the queue describes plain tail-in, head-out behaviour, and the one at the early return in playNext promises that the room stays queued until onAnimationEnd picks it up. Both should mention the trimming. The banner on screen is never affected, because playNext has already polled its room out of the list.

A test should pin down the default first: with isAnimating true and no limit, every enqueued room stays in pendingRooms in order. Then come the two examples above with a limit, checking the exact remaining rooms, plus level 2 against level 3 for the boundary. Lowering the limit on a filled queue should shorten it at once, and passing zero afterwards should let it grow again. Since pendingRooms and isAnimating are public, these checks need no banner to actually play, though building the view probably still needs an Android test environment.

@@ -40,13 +40,23 @@
 import com.app.views.LevelView;
 import com.torviren.livemessage.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class VipChatView extends FrameLayout implements Animation.AnimationListener {
     /**
-     * FIFO queue: offer adds at the tail and poll takes from the head.
+     * FIFO queue: offer adds at the tail and poll takes from the head. With a limit set,
+     * trimPendingRooms may also drop rooms from behind the head.
      */
     public LinkedList<Room> pendingRooms = new LinkedList<>();
+    /**
+     * Value for setMaxPendingRooms that lets any number of rooms wait.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    /**
+     * How many rooms may wait behind the running banner; see setMaxPendingRooms.
+     */
+    private int maxPendingRooms = NO_PENDING_LIMIT;
     /**
      * Set by playNext and cleared by onAnimationEnd or skipToNext; while true, playNext returns
      * and leaves rooms in the queue.
@@ -199,7 +209,7 @@
      */
     public final void playNext() {
         // A call that arrives while a banner runs returns here; the room stays queued until
-        // onAnimationEnd picks it up.
+        // onAnimationEnd picks it up or trimPendingRooms drops it.
         if (isAnimating) {
             return;
         }
@@ -209,7 +219,7 @@
         // skipToNext make sure a room is present.
         Room currentRoom = pendingRooms.poll();
         inflateRoomView(currentRoom);
-        if (currentRoom.getNoble_level() > 2 && !TextUtils.equals(currentRoom.getAction(), "open_noble")) {
+        if (isHighNoble(currentRoom) && !isNobleOpen(currentRoom)) {
             loadEnterSvga(currentRoom);
         } else {
             playEnterAnimation(currentRoom);
@@ -239,6 +249,17 @@
         infoLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Limits how many rooms may wait behind the running banner. Past the limit the oldest ordinary
+     * room is dropped first; high noble and open_noble rooms go only when no ordinary one is left.
+     * NO_PENDING_LIMIT, or any value below it, removes the limit. Rooms already waiting are
+     * trimmed at once.
+     */
+    public void setMaxPendingRooms(int maxPendingRooms) {
+        this.maxPendingRooms = maxPendingRooms;
+        trimPendingRooms();
+    }
+
     public void enqueue(Room msg) {
         pendingRooms.offer(msg);
         MLog.i("ansen","getAnimation："+getAnimation());
@@ -247,6 +268,43 @@
         if (getAnimation() == null) {
             playNext();
         }
+        // Trimmed after playNext, so a room that is shown at once does not count as waiting.
+        trimPendingRooms();
+    }
+
+    private void trimPendingRooms() {
+        if (maxPendingRooms <= NO_PENDING_LIMIT) {
+            return;
+        }
+        while (pendingRooms.size() > maxPendingRooms) {
+            if (!dropOldestOrdinaryRoom()) {
+                // Only noble rooms are waiting, so the one that has waited longest goes.
+                pendingRooms.poll();
+            }
+        }
+    }
+
+    /**
+     * Returns false when no ordinary room is waiting; the queue is then left as it is.
+     */
+    private boolean dropOldestOrdinaryRoom() {
+        Iterator<Room> iterator = pendingRooms.iterator();
+        while (iterator.hasNext()) {
+            Room room = iterator.next();
+            if (!isNobleOpen(room) && !isHighNoble(room)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNobleOpen(Room room) {
+        return TextUtils.equals(room.getAction(), "open_noble");
+    }
+
+    private boolean isHighNoble(Room room) {
+        return room.getNoble_level() > 2;
     }
 
     /**
@@ -260,13 +318,13 @@
             this.removeView(currentView);
         }
         // The open_noble layout renders its content as HTML and does not go through bindRoomViews.
-        if (TextUtils.equals(msg.getAction(), "open_noble")) {
+        if (isNobleOpen(msg)) {
             currentView = LayoutInflater.from(getContext()).inflate(R.layout.view_noble_open, null);
             contentText = currentView.findViewById(R.id.tv_content);
             nobleIconView = (ImageView) currentView.findViewById(R.id.iv_noble);
             imageLoader.displayImageAsync(msg.getNoble_icon_url(), nobleIconView);
             contentText.setText(Html.fromHtml(msg.getContent()));
-        } else if (msg.getNoble_level() > 2) {
+        } else if (isHighNoble(msg)) {
             currentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_chat_new, null);
             comingBgSvga = currentView.findViewById(R.id.iv_coming_bg_svga);
             // 用户徽章
